The payment sheet asks the user to choose between WeChat Pay and Alipay without saying how much is about to be paid, so the choice is confirmed blind. A caller should be able to supply the amount as ready-made text when creating the dialog and have it stand out under the title. Callers that supply no amount must get exactly the sheet they get today.

The sheet is built once, in the constructor, and the only thing that constructor accepts is a Context. It adds the title view to the root and goes straight on to the RadioGroup with the two payment choices. Nothing the caller knows about the order can reach the layout, so the sum is absent at the very moment the user commits to paying it. That is a gap in what this dialog is for, more than a cosmetic matter.

I want the amount to come in at construction, through a second constructor taking a CharSequence, with the existing one delegating to it and passing null. A setter beside the listener would also work, but it would need a view kept in a field, hidden until it is filled, and a rule for calls made while the sheet is showing. The amount of one payment does not change while the user picks a method, so fixing it up front is simpler and leaves no extra state. CharSequence also accepts styled text as well as a plain String.

The dialog should show the text as given. Taking a number would force it to decide on currency sign, decimals and rounding, and it could then disagree with the figure shown wherever the order came from. The caller probably already has a formatted price, so I leave that formatting there and say so in the comment. The view is centred like the title, larger at 24 sp, and coloured so it reads as the main fact on the sheet, with an 8 dp gap above it.

Today new PayChoiceDialog(context) puts the title and then the radio group into the root, and there is no form that takes an amount. Afterwards the same call passes null, the amount block is skipped, and the root receives the same children in the same order. With "¥68.00" as the second argument, a line reading ¥68.00 sits between the title and the choices. An empty string is treated like null, because a blank 24 sp line would only leave an odd gap; a string of spaces is still shown as given, which I accept as the caller's business.

MyOrderCommonFragment creates the dialog with only getActivity(), so it keeps compiling and keeps its present sheet until someone passes it a price. The comment at the top of the file lists what the constructor stacks, so it has to mention the amount too. A test should pin down that the one-argument form, null and an empty string all add no extra child to the root, and that a non-empty text lands directly after the title, unchanged. It is also worth checking that WeChat still starts out checked when an amount is given, since both forms now share one construction path.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a bottom sheet asking how to pay, WeChat Pay or Alipay. The
- * constructor stacks a title, a two-button RadioGroup with WeChat checked, and a cancel and
+ * constructor stacks a title, the amount to pay when the caller gives one, a two-button
+ * RadioGroup with WeChat checked, and a cancel and
  * confirm row, then pins the window to the bottom at full width. Confirm dismisses and then calls
  * the listener, which reads the choice back through isWeChatSelected.
  */
@@ -39,7 +40,18 @@
     private final RadioButton weChatButton;
     private PayChoiceListener listener;
 
+    /**
+     * Shows the two choices without an amount.
+     */
     public PayChoiceDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also shows the amount to pay under the title. The text appears exactly as given, so the
+     * caller formats it, currency sign included; null or empty leaves the line out.
+     */
+    public PayChoiceDialog(Context context, CharSequence amount) {
         super(context, R.style.ActionSheetDialogStyle);
         int padding = dp(context, 16);
 
@@ -55,6 +67,18 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (amount != null && amount.length() > 0) {
+            TextView amountView = new TextView(context);
+            amountView.setText(amount);
+            amountView.setGravity(Gravity.CENTER);
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            amountView.setTextColor(Color.parseColor("#FF5A3C"));
+            LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            amountParams.topMargin = dp(context, 8);
+            root.addView(amountView, amountParams);
+        }
 
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(RadioGroup.VERTICAL);
